The health center detail screen reads the stored image string in two places: once to fill the photo grid and once to carry earlier images into an info update. Each place spells out the separator, splits the text and drops blank pieces in its own way, so a change to one can easily miss the other, and the grid and the saved list would then disagree. Please give that reading a single home. The images shown, the images sent and their order must stay as they are. It is fine if the verbose log of the grid's images no longer includes blank pieces.

The stored images of a health center arrive as one string, with entries divided by "####" and each entry made of a name and a path divided by "$$". This class takes that string apart twice. The grid code does it to decide what to display, and the update code does it to rebuild the list of earlier images that travels with a newly uploaded one. Both must agree on what an entry is, yet nothing ties them together today.

The two readings have also drifted in style. The grid code copies the split array into imageArrayList and then removes blank items in place, stepping the index back after each removal so that the shifted item is checked again. The update code makes the same copy, leaves the blanks in, and skips them with a condition inside its loop. The outcome is equal, but I have to work through both loops to be sure of it, and the index juggling is the sort of thing that goes wrong when someone touches it later.

The cost of a mismatch is not only cosmetic. If the grid learned to cope with some new shape of the string and the update did not, the screen could show one set of pictures while the request sent another. Because the update sends the earlier images next to the new one, the server probably treats that list as the full set, so a disagreement might lose or spoil an image. That is my reason for starting here and not with some smaller repetition.

I put the reading into one private method, splitImageEntries, which takes the raw string and returns the non-blank entries in stored order. It builds a fresh list and adds only the pieces it wants, so no removal and no index correction is needed. The two separators become named constants next to the permission request code, which keeps the knowledge of the format together at the top of the class. Their values stay exactly "####" and "$$", since saved data depends on them.

I considered going further and returning parsed name and path pairs. The grid does not want that: it works with whole entries as strings. A pair type would force the grid to glue the halves together again, or would need a second reader, which brings back the problem. Splitting an entry at "$$" happens only in the update loop, so it stays there and simply uses the constant.

The method returns ArrayList<String> and not the wider List<String>. The grid's variable is an ArrayList today and is probably handed to the adapter, whose parameter type I would have to check before loosening it. Keeping the concrete type avoids the question and costs nothing in a private method.

Take "####x.png$$up/x.png" as an input. At present the split gives an empty piece followed by "x.png$$up/x.png". The grid loop removes index 0, drops i to -1, comes back to 0 and finishes with the single entry; the update loop meets the empty piece at index 0, skips it, and adds one image named x.png with path up/x.png. With the shared method, both receive a list holding just "x.png$$up/x.png", and the update adds the same name and path as before.

A plain value such as "a.png$$up/a.png####b.png$$up/b.png" gives two entries, a before b, under both the present and the new lines. In the update the freshly uploaded image is already in imagesList before the earlier ones are visited, so the order remains new image, then a, then b. A blank piece in the middle, from two separators in a row, is dropped in both uses as it is now.

The null and empty cases need a little care. The update guards against them with its own check on previousImages, and splitImageEntries takes that over by returning an empty list, so the loop simply does not run. The grid keeps its outer check, because that condition chooses which views are visible, not just how the text is read. A string consisting only of "####" passes that check and splits to nothing, so the grid is made visible with no entries, today and afterwards. I leave that alone, since deciding on the parsed list instead would alter what the user sees.

An entry lacking "$$" is another case I keep on purpose. The update reads prvImg[1] without checking the length, so such an entry raises an ArrayIndexOutOfBoundsException now and will still do so. Choosing whether to skip it or send it with a guessed name is a decision about behaviour and does not belong in a tidy-up.

One small difference remains, in the verbose log. The grid logs the raw array, blanks included, whereas it will log the filtered list. The bracketed, comma-separated form is the same for both, so only strings with blank pieces read differently, and the logged value then matches what the grid really works with. With no array left to convert or print, the Arrays import has no further use here, and Pattern gets a proper import in place of the fully qualified name repeated at every split. The quoting stays essential, because "$$" unquoted would be a pair of end anchors and not literal text.

A test should pin the reading itself: null and "" give no entries, "####" gives none, leading and doubled separators leave no blanks, and two ordinary entries come back in order. Beyond that, one check on the update request is worthwhile, showing that the uploaded image comes first and the earlier ones follow with their names and paths intact. The method is private, so those checks would go through the activity unless the reading is moved out later. HealthCenterFragment only starts this activity by intent and the view binding works on the class itself, so neither is affected by a new private method and two private constants.

@@ -57,8 +57,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * HealthCenterDetailActivity responsible for showing
@@ -70,6 +70,14 @@
      * to pick out this request's answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 345;
+    /**
+     * Text between two entries of a health center's stored image string.
+     */
+    private static final String IMAGE_ENTRY_SEPARATOR = "####";
+    /**
+     * Text between the name and the path inside one stored image entry.
+     */
+    private static final String IMAGE_NAME_PATH_SEPARATOR = "$$";
     /**
      * The annotated view fields are filled by ButterKnife.bind in onCreate through the matching
      * binding class, so they are only usable after that call.
@@ -212,26 +220,12 @@
 
         if (!TextUtils.isEmpty(images)) {
 
-            // Entries are separated by "####"; quote makes the separator literal rather than a
-            // regex. String.split drops trailing empty pieces but keeps leading or middle ones,
-            // e.g. "####a" gives ["", "a"].
-            String[] imagesArray = images.split(java.util.regex.Pattern.quote("####"));
             emptyImageListTextView.setVisibility(View.GONE);
             healthCenterPhotoRecyclerView.setVisibility(View.VISIBLE);
             emptyUploadHealthCenterImage.setVisibility(View.GONE);
 
-            ArrayList<String> imageArrayList = new ArrayList<>(Arrays.asList(imagesArray));
-
-            // Removing shifts later items left, so i is stepped back to recheck the same index;
-            // for ["", "a"] index 0 is removed, i goes to -1 then back to 0, leaving ["a"].
-            for (int i = 0; i < imageArrayList.size(); i++) {
-                if (TextUtils.isEmpty(imageArrayList.get(i))) {
-                    imageArrayList.remove(i);
-                    i--;
-                }
-            }
-
-            log.verbose("images Array " + Arrays.toString(imagesArray));
+            ArrayList<String> imageArrayList = splitImageEntries(images);
+            log.verbose("images Array " + imageArrayList);
 
             HealthCenterImageGridAdapter healthCenterImageGridAdapter =
                     new HealthCenterImageGridAdapter(this, isOwnerLogin);
@@ -255,6 +249,27 @@
             emptyImageListTextView.setVisibility(isOwnerLogin ? View.GONE : View.VISIBLE);
             healthCenterPhotoRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * splitImageEntries() responsible for reading the stored image string into its entries,
+     * in stored order and without blank ones; a null or empty string gives an empty list
+     */
+    private ArrayList<String> splitImageEntries(String images) {
+        ArrayList<String> imageEntries = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageEntries;
+        }
+
+        // quote makes the separator literal rather than a regex. String.split drops trailing empty
+        // pieces but keeps leading or middle ones, e.g. "####a" gives ["", "a"], so those are
+        // skipped here.
+        for (String imageEntry : images.split(Pattern.quote(IMAGE_ENTRY_SEPARATOR))) {
+            if (!TextUtils.isEmpty(imageEntry)) {
+                imageEntries.add(imageEntry);
+            }
+        }
+        return imageEntries;
     }
 
     /**
@@ -560,27 +575,17 @@
             List<HealthCenterInfoUpdateRequest.Images> imagesList = new ArrayList<>();
             imagesList.add(new HealthCenterInfoUpdateRequest.Images(profileImgPath, profileImgType, profileImgName));
 
-            String previousImages = healthCenterModel.getImages();
-
-            if (!TextUtils.isEmpty(previousImages)) {
-                // Each stored entry has the form name$$path, e.g. "x.png$$up/x.png" gives name
-                // x.png and path up/x.png; the MIME type is worked out from the path, since it
-                // isn't stored.
-                String[] previousImages1 = previousImages.split(java.util.regex.Pattern.quote("####"));
-                ArrayList<String> imageArrayList = new ArrayList<>(Arrays.asList(previousImages1));
-
-                for (int i = 0; i < imageArrayList.size(); i++) {
-                    String imgArrayItem = imageArrayList.get(i);
-                    if (!TextUtils.isEmpty(imgArrayItem)) {
-                        String[] prvImg = imgArrayItem.split(java.util.regex.Pattern.quote("$$"));
-                        String imageName = prvImg[0];
-                        String imagePath = prvImg[1];
-                        String imageType = Utils.getMimeType(this, Uri.parse(imagePath));
-                        log.verbose("image Name: " + imageName + " path: " + imagePath + " type: " + imageType);
-
-                        imagesList.add(new HealthCenterInfoUpdateRequest.Images(imagePath, imageType, imageName));
-                    }
-                }
+            // Each stored entry has the form name$$path, e.g. "x.png$$up/x.png" gives name
+            // x.png and path up/x.png; the MIME type is worked out from the path, since it
+            // isn't stored.
+            for (String imageEntry : splitImageEntries(healthCenterModel.getImages())) {
+                String[] prvImg = imageEntry.split(Pattern.quote(IMAGE_NAME_PATH_SEPARATOR));
+                String imageName = prvImg[0];
+                String imagePath = prvImg[1];
+                String imageType = Utils.getMimeType(this, Uri.parse(imagePath));
+                log.verbose("image Name: " + imageName + " path: " + imagePath + " type: " + imageType);
+
+                imagesList.add(new HealthCenterInfoUpdateRequest.Images(imagePath, imageType, imageName));
             }
 
             // The list is set only when an upload result is given; otherwise the request carries
